Pressing bank transfer in the payment error dialog closes the dialog before the bank transfer is stored, so checkout can continue with the old selection. The button is also offered when no bank exists for the current currency, and pressing it then closes the dialog with nothing selected.

Offer bank transfer only while a bank is known, treating a failed lookup as no bank. Close the dialog only once the selection is stored, waiting past empty bank lists, and otherwise leave it open. Repeated presses must not start a second selection, and the card button must close at once and abandon a pending one.

The bank-transfer branch of `onClick` starts a coroutine with `viewModelScope.launch` and then falls through to `navigationEvent.call()` at the bottom of the function. The coroutine has to wait for a currency code and then for a bank list. If either of them is not ready immediately, `launch` returns at the first suspension and the event fires while the payment options cache still holds the old selection. The comment above the call admits this.

That order matters because the fragment dismisses itself when the event fires. Whatever follows the dialog can therefore read the cache before `bankTransferChannel` has a value. If dismissing also clears the view model, `viewModelScope` is cancelled and the selection never arrives. `PaymentErrorFragment` obtains the view model with `by inject`, so whether it is cleared at that point probably depends on the injection setup. The result should not depend on that either way.

There is a second gap next to the first. `isBankTransferAvailable` looks only for a payment method with the code "BD", while the press also needs an entry in the bank list. When the list is empty, `bank` is null, the cache is left untouched and the dialog still closes. The user asked for bank transfer and got a closed dialog with no selection behind it.

Both gaps come from the same omission: nothing in the class represents the bank that a press would select. I introduce that as a private flow, `defaultBankTransfer`. It takes the first currency code, observes the banks for it, and maps each list to a `SelectedBankTransfer` built from its first entry, or to null when the list is empty. The availability flag and the press then both work from this one definition, so they apply the same rule for choosing a bank.

For the flag I combine the payment methods with `defaultBankTransfer` and require both a "BD" method and a non-null bank. `combine` emits nothing until each source has emitted, so a slow bank list would also hold back a plain false. Starting the bank side with null through `onStart` avoids that: the value is false as soon as the payment methods arrive, and it turns true when a bank is known. The visible cost is that the button can appear a moment after the dialog opens. It can also disappear briefly if the `LiveData` goes inactive long enough to restart its collection.

Reading the banks for the flag means the lookup now runs when the dialog is displayed and not only on a press. An exception there would escape from the `LiveData` coroutine and could crash the very screen that reports a payment error. I therefore end the flow with `catch { emit(null) }`, so a failed lookup counts as having no bank. The same operator covers a currency flow that completes without a value, where `first()` throws. The press gets this treatment too, whereas today such an exception escapes from its coroutine.

On a press I collect `defaultBankTransfer.filterNotNull().firstOrNull()` rather than taking the first emission. Every collection starts a new lookup, and an observed repository may well emit an empty list before the loaded one. The flag would already have turned true on the later list, so a press that stopped at the empty one would contradict the button the user has just seen. If the flow completes without any bank, the result is null, nothing is stored and the dialog stays open.

The simplest alternative is to move `navigationEvent.call()` to the end of the coroutine and leave the rest alone. That fixes the order, but it keeps the offer that leads nowhere and opens a new question, because the dialog now stays on screen while the selection is pending. Another option is to keep the last resolved bank in a field and store it synchronously on the press. That would make `onClick` depend on somebody observing `isBankTransferAvailable` first, which is a hidden precondition I do not want.

Since the dialog stays open during the lookup, both buttons can be pressed in that time. I keep the `Job` in `bankSelection`. A second bank-transfer press still sends its analytics log, as every press does today, but it returns while the job is active. A card press cancels the job before firing the event, because otherwise a late bank list could clear `creditCardChannel` after the user has chosen to try the card again. The card button also remains the way out if no bank ever arrives.

Take the currency "EUR" and a repository that emits a list with one entry, country "DE" and name "Bank A", after a delay. Under the present lines the press suspends in the lookup, `navigationEvent` fires, and only later does the cache receive the bank transfer for "EUR", "DE" and "Bank A". Under the new lines the press returns without firing anything. When the list arrives, `creditCardChannel` becomes null, `bankTransferChannel` receives that same bank transfer, and then the event fires.

Now let the repository emit an empty list first and the "Bank A" list second. Today `firstOrNull()` returns the empty list, `bank` is null, the cache is never written and the dialog is closed. With the new flow the flag stays false for the empty list and becomes true with the second one, provided "BD" is among the methods. A press made at any time waits for "Bank A" and stores it before closing.

Callers need no adjustment. `PaymentMethodBinding` calls `model.onClick` with `PaymentMethod2.Card` and `PaymentMethod2.BankTransfer`, and that signature stays, as do the type and the `@JvmField` of `isBankTransferAvailable`. The coroutine runs on the main dispatcher of `viewModelScope`, so firing a `SingleLiveEvent` from inside it is safe. The descriptions of `navigationEvent` and `onClick` and the summary at the top all state the old order, so they have to change along with the code.

Tests should drive the bank list from a flow they control. They should check that the event has not fired before the list arrives, and that the cache is already written when it does. Further cases are an empty list, where the flag is false and a press fires nothing, and a lookup that throws, which must behave the same way. For a pending selection, a card press must fire the event once and leave the cache alone when the list arrives later, and two bank-transfer presses must lead to a single event.

@@ -1,8 +1,8 @@
 /*
  * Backs the payment error dialog by exposing localized texts and whether bank transfer is offered,
- * and by handling the two button presses. Each press sends an analytics log and fires
- * navigationEvent. The bank-transfer press also stores a default bank transfer for the current
- * currency in the payment options cache, using a coroutine.
+ * and by handling the two button presses. Each press sends an analytics log. The card press fires
+ * navigationEvent at once. The bank-transfer press first stores a default bank transfer for the
+ * current currency in the payment options cache, using a coroutine, and fires it after that.
  */
 package app.checkout.payment.method
 
@@ -21,9 +21,17 @@
 import app.payment.usecase.PaymentMethodsUseCase
 import app.payment.usecase.PaymentOptionsUseCase
 import app.payment.usecase2.GetMcpUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class PaymentErrorViewModel(
@@ -36,53 +44,72 @@
 ) : ViewModel() {
 
 	/**
-	 * Fired once at the end of every onClick, and the fragment dismisses itself when it fires.
+	 * Fired when a button press is done, which for bank transfer means that the selection has been
+	 * stored. The fragment dismisses itself when it fires.
 	 */
 	val navigationEvent = SingleLiveEvent<Any>()
+
+	// The bank selection started by the latest bank-transfer press, if there was one
+	private var bankSelection: Job? = null
 
 	@JvmField
 	val localization = Localization()
 
-	// "BD" is the payment method code of bank transfer
+	// The first bank listed for the first currency code emitted, or null while that list is empty.
+	// A failed lookup counts as having no bank. Every collection starts a new lookup.
+	private val defaultBankTransfer: Flow<SelectedBankTransfer?> = flow<SelectedBankTransfer?> {
+		val currencyCode = getMcpUseCase.invoke().first()
+		emitAll(
+			getBanksUseCase.bankTransferRepository
+				.observeBankTransfers(currencyCode)
+				.map { banks ->
+					banks.firstOrNull()?.let { bank ->
+						SelectedBankTransfer(currencyCode, bank.country, bank.bankName)
+					}
+				}
+		)
+	}.catch { emit(null) }
+
+	// "BD" is the payment method code of bank transfer. It is offered only while there is also a
+	// bank to select, and the initial null keeps a slow bank lookup from delaying the first value.
 	@JvmField
-	val isBankTransferAvailable: LiveData<Boolean> = getAvailablePaymentMethodsUseCase
-		.getPaymentMethods()
-		.map { it.any { it.paymentMethodCode == "BD" } }
-		.asLiveData()
+	val isBankTransferAvailable: LiveData<Boolean> = combine(
+		getAvailablePaymentMethodsUseCase.getPaymentMethods(),
+		defaultBankTransfer.onStart { emit(null) }
+	) { paymentMethods, bankTransfer ->
+		bankTransfer != null && paymentMethods.any { it.paymentMethodCode == "BD" }
+	}.asLiveData()
 
 	/**
-	 * Card only logs the back action. BankTransfer logs and then starts the asynchronous bank
-	 * selection below.
+	 * Card logs the back action, abandons a pending bank selection and fires navigationEvent.
+	 * BankTransfer logs and then starts the asynchronous bank selection below, unless one is already
+	 * running. It fires navigationEvent only after a bank transfer has been stored, so the dialog
+	 * stays open when there is no bank.
 	 */
 	fun onClick(buttonType: ButtonType) {
 		when (buttonType) {
 			ButtonType.Card -> {
 				AppUtils.sendDefaultLog(analyticsTool,"Payment error", "Payment error - Back")
+				// A bank list that arrives later must not replace the card selection
+				bankSelection?.cancel()
+				navigationEvent.call()
 			}
 
 			ButtonType.BankTransfer -> {
 				AppUtils.sendDefaultLog(analyticsTool,"Payment error", "Payment error - Bank transfer")
-				// Takes the first currency code emitted, then the first bank list emitted for that
-				// currency, then that list's first entry. If the flow completes without a value or
-				// the list is empty, bank is null and the cache is left untouched.
-				viewModelScope.launch {
-					val currencyCode = getMcpUseCase.invoke().first()
-					val bank = getBanksUseCase.bankTransferRepository
-						.observeBankTransfers(currencyCode)
-						.firstOrNull()
-						?.firstOrNull()
-					bank?.let {
-						val selectedBankTransfer = SelectedBankTransfer(currencyCode, bank.country, bank.bankName)
+				if (bankSelection?.isActive == true) return
+				// Waits past empty bank lists for the first bank. If the flow completes without one,
+				// the cache is left untouched and the dialog stays open.
+				bankSelection = viewModelScope.launch {
+					defaultBankTransfer.filterNotNull().firstOrNull()?.let { selectedBankTransfer ->
 						// Clear the current selection before storing the chosen bank transfer
 						selectBankTransferPaymentOptionUseCase.paymentOptionsCacheRepository.creditCardChannel.value = null
 						selectBankTransferPaymentOptionUseCase.paymentOptionsCacheRepository.bankTransferChannel.value = selectedBankTransfer
+						navigationEvent.call()
 					}
 				}
 			}
 		}
-		// Runs as soon as launch returns, so the dialog can close before the bank selection above
-		// has been stored.
-		navigationEvent.call()
 	}
 
 	/**
